The scan throttle trusts whatever is in its stored log. One entry that is not a number makes scanDelay throw, and since the log is never rewritten, every later call throws too. If the device clock is set back, the logged times lie far in the future, still count as recent, and can make scanDelay ask for a wait of hours or days. Scanning should recover by itself in both cases: unusable entries should be ignored and should drop out of the log. Scans the throttle has legitimately planned ahead must still count, and the stored format and ordinary delays must stay the same.

scanDelay reads a comma-separated list of millisecond times, turns each piece into a number with Long::parseLong, keeps the ones isRecent accepts, and works out a wait from what is left. Both steps assume the log only holds times written a moment ago by the same clock. That is a fair assumption on a good day, but the value sits in preferences across restarts, and the wall clock can move underneath it.

The first gap is parsing. With a stored value of "1000,abc", parseLong throws NumberFormatException on the second piece, as the method's own Javadoc admits. The exception leaves before the log is written again, so the bad piece survives and the next call fails in the same way. BleScanner calls scanDelay, so one damaged entry probably stands in the way of scanning until the preferences are cleared. An empty piece, as in "1000,,2000", has the same effect.

The second gap is the one-sided comparison in isRecent. It only asks whether now minus scanTime is below 30000, and any future time gives a negative number, which always passes. That is deliberate for planned scans, but it has no limit. Take five entries that end up 86400000 ms ahead because the clock goes back a day. All five count as recent, and the delay becomes 30000 + 86400000 + 100, which is 86430100 ms. The user waits a day for a scan, and the planned time written to the log is just as far off.

I cannot simply reject future times, because the throttle logs planned scans precisely so that later calls count them. What I need is the furthest point ahead that a planned scan can honestly reach. A planned time is the oldest counted entry plus 30100. That oldest entry is normally in the past, but it can itself be a planned time: the entry it was based on leaves the window at an age of 30000, while the plan lies at 30100, so it can be up to 100 ms ahead when it becomes the oldest. A new plan based on it then lies at most 30200 ms ahead of the clock, and that is the bound I want.

Since that bound follows from the window and the extra 100 ms, I give those two numbers names and use them in the delay calculation as well as in the recency check. The sum itself does not change: an oldest entry 20000 ms back still gives 10100. If somebody tunes the window later, the limit on future entries moves with it instead of quietly dropping valid plans.

For parsing, I prefer skipping the single bad piece to catching the exception around the whole method and starting with an empty log. Wiping everything would forget good entries and could let scans through too early. A small helper returns null for a piece that is not a number, and the filter discards null before isRecent unboxes it. For "1000,abc" the second piece disappears and 1000 is judged on its age alone. The filtered list is what gets stored again, so the log also heals itself.

With the clock a day back, each of the five entries has an age of -86400000, below -30200, so all are dropped and the scan goes ahead at once. The cost is that scans made just before the clock change are forgotten. A smaller step back can leave entries within the bound; those still count, and the wait they cause is at most 60300 ms, which I accept because nothing distinguishes them from real plans.

Tests should pin the edges: an age of 29999 counts and 30000 does not, while a time 30200 ahead counts and 30201 does not. Beyond that, I want a log mixing good and non-numeric pieces to return without throwing and be stored clean, five far-future entries to give a delay of 0, and a log with five past entries to keep its present delay.

@@ -33,6 +33,22 @@
 
     private static final String SCAN_CONTROL = "scan_control";
 
+    /**
+     * Length in milliseconds of the window in which scans are counted.
+     */
+    private static final long SCAN_WINDOW = 30000L;
+
+    /**
+     * Extra milliseconds that put a planned scan just after the window.
+     */
+    private static final long SCAN_MARGIN = 100L;
+
+    /**
+     * Furthest ahead of the clock that a planned scan can lie. It is planned one window and one
+     * margin after the oldest counted entry, which may itself be a plan up to one margin ahead.
+     */
+    private static final long MAX_SCAN_AHEAD = SCAN_WINDOW + 2 * SCAN_MARGIN;
+
     private static final String DEVICE_NAME = "deviceName_";
 
     private static final String PROTOCOL_TYPE = "protocolType_";
@@ -142,8 +158,9 @@
     /**
      * Logs a scan attempt and returns how many milliseconds to wait before scanning; the log is a
      * comma-separated list of millisecond times. On the first call it stores the current time and
-     * returns 0. Later calls drop entries at least 30000 ms old. A stored entry that is not a
-     * number makes parseLong throw.
+     * returns 0. Later calls drop entries at least 30000 ms old, entries that are not a number, and
+     * entries further ahead than any planned scan can be, which are left behind when the clock is
+     * set back.
      */
     public static long scanDelay() {
         String control = getString(SCAN_CONTROL);
@@ -153,8 +170,8 @@
             long now = System.currentTimeMillis();
             // 保留最近 30000ms 的记录
             List<Long> recentScan = Stream.of(control.split(","))
-                    .map(Long::parseLong)
-                    .filter(long_ -> isRecent(now, long_))
+                    .map(DevicePreferences::parseScanTime)
+                    .filter(scanTime -> scanTime != null && isRecent(now, scanTime))
                     .toList();
 
             // Four or fewer recent entries mean this scan is at most the fifth in the window, so
@@ -168,7 +185,7 @@
                 // For example, with five recent entries and the first one at now - 20000, delay =
                 // 30000 - 20000 + 100 = 10100 ms. The planned time now + 10100 is logged so that
                 // later calls count it.
-                long delay = 30000 - (now - latest) + 100;
+                long delay = SCAN_WINDOW - (now - latest) + SCAN_MARGIN;
                 final long nextScanTime = now + delay;
                 recentScan.add(nextScanTime);
                 putString(SCAN_CONTROL, TextUtils.join(",", recentScan));
@@ -178,10 +195,23 @@
         return 0;
     }
 
+    /**
+     * Returns null when the stored entry is not a number, so that one damaged entry does not
+     * make the whole log unusable.
+     */
+    private static Long parseScanTime(String entry) {
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isRecent(long now, Long scanTime) {
-        // A future time, such as a planned scan logged by scanDelay, gives a negative difference
-        // and so counts as recent.
-        return now - scanTime < 30000L;
+        // A planned scan logged by scanDelay lies in the future and has a negative age. It counts
+        // as recent, but a time further ahead than any plan comes from a clock that was set back.
+        long age = now - scanTime;
+        return age < SCAN_WINDOW && age >= -MAX_SCAN_AHEAD;
     }
 
 
